JSON documents with arrays are only half supported. Paths from `getJsonPaths` skip arrays entirely, so nothing inside an array is ever reported. `findNode` also cannot reach an array element: in `{"a": [1, {"b": 2}]}`, `a.1.b` resolves to null.

Array data should be reachable. Callers should be able to ask `getJsonPaths` to walk into arrays, with each element named by its zero-based index. `findNode` should accept those same index segments, so any listed path can be looked up.

The existing `getJsonPaths` call must keep its current output, and lookups on objects must not change.

Today `getJsonPaths` hands the root to `findPaths`. That method walks only `node.fields()`. When a field value is a container, it recurses into it. An `ArrayNode` is a container with no fields, so the recursion returns nothing. The array, its scalar elements and any objects inside it all vanish from the result. The comments already say this openly. `findNode` has the same gap. It resolves every segment with `node.path(String)`, which on an array yields a `MissingNode`, and that is mapped to null. So no path string can point into an array.

Callers rely on the current output of `getJsonPaths`. One test expects an exact list of paths from a fixed tree. I cannot simply change what the one-argument method returns. So array walking becomes an opt-in: a second overload that takes a boolean `includeArrays`. The old signature delegates to it with false. The old comment about objects in arrays never being reached stays true for that form.

In `findPaths` the flag travels with the recursion. When it is set and the current node is an array, I walk the elements by index. Each element gets its own copy of the parent path, extended with `String.valueOf(i)`, just as each field gets its own copy. A container element recurses and a scalar element becomes a leaf path, the same rule the field loop uses.

With the flag off, nothing changes for an array field. `isContainerNode` is still true, the recursion still finds no fields and returns an empty list. An empty array with the flag on also adds nothing, which matches how an empty object behaves. A root that is itself an array works with the flag on: `[1, 2]` gives `[["0"], ["1"]]`.

For `findNode`, I only read a segment as an index when the current node is an array and the segment is all digits, checked with `StringUtils.isNumeric`. On an object, the segment is still a field name, even if it is `"0"`. Existing lookups such as `a.c.d`, `a.x` and `a.d` on objects therefore return what they return today.

`Integer.parseInt` would throw on a digit string too long for an int, so I also require the segment to be shorter than ten characters. Longer strings fall back to `node.path(String)`, which on an array gives a `MissingNode` and therefore null. That is the answer an out-of-range index should give anyway. An index past the end, such as `a.5` on a two-element array, goes through `ArrayNode.path(int)`, which also returns a `MissingNode`, so it maps to null through the existing branch. Leading zeros parse, so `a.01` reaches index 1. That seems harmless, and `getJsonPaths` never produces that form.

I could have added a separate syntax such as `a[1].b`. But the split on periods would then need its own parsing. Plain numeric segments keep the round trip simple: every list `getJsonPaths(node, true)` returns can be passed straight to the `List<String>` overload of `findNode`.

Take `{"a": [1, {"b": 2}], "c": 3}`. Today `getJsonPaths` returns `[["c"]]`, and `findNode(tree, "a.1.b")` returns null because `path("1")` on the array is missing. With the new lines, `getJsonPaths(tree)` still returns `[["c"]]`. `getJsonPaths(tree, true)` returns `[["a", "0"], ["a", "1", "b"], ["c"]]`, in document order, and `findNode(tree, "a.1.b")` returns the int node 2.

The Javadoc of `findNode` needs a sentence on index segments, and the private `findPaths` comment needs to describe both modes.

Tests should pin down several things:
- the unchanged one-argument output on a tree with arrays;
- the flagged output, including nested arrays and empty arrays;
- `findNode` through an index;
- null for an out-of-range index;
- a numeric key on an object still treated as a field name.

@@ -30,15 +30,47 @@
     public static List<List<String>> getJsonPaths(JsonNode node) {
         // An object nested in an array is never reached. For example, {"a": [1, 2], "b": 1} yields
         // only [["b"]].
-        return findPaths(new ArrayList<>(), node);
+        return getJsonPaths(node, false);
     }
 
     /**
-     * Only object fields are walked. An array value is a container with no fields, so neither it
-     * nor its elements add a path. An empty object adds nothing either.
+     * Recurse over a {@link JsonNode} structure and extract a {@link List} of
+     * {@link String} paths to the nodes within, optionally descending into arrays.
+     * <p>When {@code includeArrays} is set, each array element contributes a
+     * path segment holding its zero-based index, so the object
+     * {@code {"a": [1, {"b": 2}]}} produces {@code [["a", "0"], ["a", "1", "b"]]}.
+     * Such paths can be passed back to {@link #findNode}.</p>
+     * @param node the root node to recurse
+     * @param includeArrays whether array elements add paths
+     * @return any paths from the root to valid leaf nodes inside
      */
-    private static List<List<String>> findPaths(List<String> parentPath, JsonNode node) {
+    public static List<List<String>> getJsonPaths(JsonNode node, boolean includeArrays) {
+        return findPaths(new ArrayList<>(), node, includeArrays);
+    }
+
+    /**
+     * Only object fields are walked unless {@code includeArrays} is set. Without it, an array value
+     * is a container with no fields, so neither it nor its elements add a path. With it, each
+     * element is walked under its index. An empty object or array adds nothing either way.
+     */
+    private static List<List<String>> findPaths(List<String> parentPath, JsonNode node, boolean includeArrays) {
         List<List<String>> paths = new ArrayList<>();
+
+        if (includeArrays && node.isArray()) {
+            for (int i = 0; i < node.size(); i++) {
+                // Each element gets its own copy, as fields do below.
+                List<String> elementPath = new ArrayList<>(parentPath);
+                elementPath.add(String.valueOf(i));
+
+                if (node.get(i).isContainerNode()) {
+                    paths.addAll(findPaths(elementPath, node.get(i), true));
+                }
+                else {
+                    paths.add(elementPath);
+                }
+            }
+            return paths;
+        }
 
         Iterator<Map.Entry<String, JsonNode>> it = node.fields();
         while (it.hasNext()) {
@@ -48,7 +80,7 @@
             fieldPath.add(fieldRef.getKey());
 
             if (fieldRef.getValue().isContainerNode()) {
-                paths.addAll(findPaths(fieldPath, fieldRef.getValue()));
+                paths.addAll(findPaths(fieldPath, fieldRef.getValue(), includeArrays));
             }
             else {
                 paths.add(fieldPath);
@@ -64,6 +96,9 @@
      * <p>For example, the input {@code {"a": {"b": "value"}}} will produce a
      * node retrieved from path {@code a.b} with value {@code "value"}, and
      * the same node from path {@code a} with value {@code {"b": "value"}}.</p>
+     * <p>A numeric segment applied to an array selects the element at that
+     * zero-based index, so {@code a.1.b} on {@code {"a": [1, {"b": 2}]}}
+     * yields {@code 2}. On an object, a numeric segment is a field name.</p>
      * @param node the root node to recurse
      * @param nodePath the period-separated path to the value
      * @return the value of the path, or {@code null} if the path is invalid
@@ -96,7 +131,10 @@
         String nextPath = remainingPath.remove(0);
 
         // Only a direct child matches: {"a": {"x": {"b": 1}}} does not resolve "a.b".
-        JsonNode child = node.path(nextPath);
+        // Digit strings too long for an int fall through to path(String), which is missing on arrays.
+        JsonNode child = node.isArray() && StringUtils.isNumeric(nextPath) && nextPath.length() < 10
+                ? node.path(Integer.parseInt(nextPath))
+                : node.path(nextPath);
 
         // A JSON null value is a NullNode, not a MissingNode, so it is returned rather than mapped
         // to null.
